The storage wrapper that initializes work units always runs its initializer on a job or task before storing it. A caller whose jobs and tasks are already initialized, for instance because they came out of a storage of this kind, cannot avoid a second initialization on the way in, and the stored object is whatever that second run leaves behind. Let whoever builds the wrapper choose to have puts forward jobs and tasks exactly as supplied. Reads must go on initializing what they return, null must still be answered with null, and existing construction must behave as it does today.

Both putJob and putTask have the same shape today: a null argument returns null, anything else goes to fWorkUnitInitializer, and then the object is forwarded through super. The initializer call is unconditional, and the only constructor takes a delegate and an initializer, so whoever builds the wrapper has no say in it. The comment in putJob states the consequence plainly: the delegate stores the already initialized job. That suits a newly made object, which is what the class Javadoc talks about, but not one that has already been through initialization.

The header comment says that each job or task returned by a read is initialized before the caller gets it. So a job that is read through one such wrapper and then put through another is initialized twice, the second time just before it is stored. Whether that second run is harmless depends on the WorkUnitInitializer in use, and that would have to be checked for each implementation. The wrapper should not force the question on a caller who already knows the object is ready.

I want the choice to be made at construction, because it describes how a particular storage is used and not an individual call. putJob and putTask override methods of the wrapped storage type, so an extra parameter there would not be reachable through DatabaseStorage anyway. Passing an initializer that does nothing is no substitute either: the same fWorkUnitInitializer serves the reads as well, so silencing it would also hand uninitialized objects to readers.

I considered a plain boolean, but a bare true or false as third argument says nothing where the wrapper is built. A small nested enum, PutMode, with INITIALIZE and AS_SUPPLIED, reads clearly there and costs little. I deliberately leave out a matching switch for reads. An object coming back from storage is the case where initialization is most needed, and turning it off would leave the wrapper with hardly any purpose.

The existing two-argument constructor stays and delegates to the new one with PutMode.INITIALIZE. GDSJobManagerClient, JobManagerImpl and both JobManagerService classes build the wrapper with two arguments, so they keep compiling and keep initializing before each put. The mode is held in a final field, since changing it halfway through would make it hard to say which stored objects had been initialized.

Take a non-null job passed to putJob. Under the present lines initializeJob runs once on it and then super.putJob receives it, whatever state it arrived in. With the two-argument constructor that remains exactly so: one initializer call, then the forward. With AS_SUPPLIED the count of initializer calls is zero and super.putJob receives the same reference, untouched by this class. A task behaves the same way through initializeTask and super.putTask. In the read-then-put case, the put contributes one initializer call today and none with AS_SUPPLIED.

The null checks come before the mode is looked at, so putJob(null) and putTask(null) return null without forwarding in either mode. A null mode is not meaningful; the comparison against INITIALIZE would treat it like AS_SUPPLIED, so the constructor's Javadoc says that it must not be null. The Javadoc also has to say that AS_SUPPLIED puts the responsibility on the caller: an object that was never initialized is then stored that way. The header comment and the comment inside putJob both claim that initialization always precedes the forward, so both need to be qualified.

A test should use a recording initializer and a recording delegate. With the two-argument constructor it should pin that a put of a job and of a task each give one initializer call, and that this call comes before the delegate sees the object. With AS_SUPPLIED it should pin that no initializer call happens on either put, that the delegate gets the same instance, and that the Uuid it returns comes back to the caller. It should also confirm that a read through an AS_SUPPLIED wrapper still initializes the returned job or task, and that null puts reach neither collaborator in either mode.

@@ -1,8 +1,8 @@
 /*
  * Wraps another DatabaseStorage and runs a WorkUnitInitializer on jobs and tasks as they pass
- * through. Before putJob and putTask forward an object, it is initialized; after a read, each
- * returned job or task is initialized before the caller gets it. A null job or task is answered
- * with null and is not forwarded.
+ * through. Before putJob and putTask forward an object, it is initialized, unless the wrapper was
+ * built with PutMode.AS_SUPPLIED; after a read, each returned job or task is initialized before the
+ * caller gets it, whatever the mode. A null job or task is answered with null and is not forwarded.
  */
 package com.mathworks.toolbox.distcomp.mjs.storage;
 
@@ -18,11 +18,34 @@
  */
 public class DatabaseStorageWithWorkUnitInitializer extends ForwardingDatabaseStorage {
 
+    /**
+     * What is done to a job or task before a put forwards it.
+     */
+    public enum PutMode {
+        /** Run the initializer on the job or task, then forward it. */
+        INITIALIZE,
+        /** Forward the job or task exactly as the caller supplied it. */
+        AS_SUPPLIED
+    }
+
     private WorkUnitInitializer fWorkUnitInitializer;
+    private final PutMode fPutMode;
 
     public DatabaseStorageWithWorkUnitInitializer(DatabaseStorage d, WorkUnitInitializer initializer) {
+        this(d, initializer, PutMode.INITIALIZE);
+    }
+
+    /**
+     * @param d           the storage to forward to
+     * @param initializer run on every job and task that is read, and on those put if putMode says so
+     * @param putMode     whether puts initialize; must not be null. With AS_SUPPLIED the caller is
+     *                    responsible for supplying jobs and tasks that are already initialized.
+     */
+    public DatabaseStorageWithWorkUnitInitializer(DatabaseStorage d, WorkUnitInitializer initializer,
+                                                  PutMode putMode) {
         super(d);
         fWorkUnitInitializer = initializer;
+        fPutMode = putMode;
     }
 
     @Override
@@ -31,9 +54,11 @@
             return null;
         }
 
-        // Initialization runs before the forward, so the delegate stores the already initialized
-        // job.
-        fWorkUnitInitializer.initializeJob(job);
+        // Any initialization runs before the forward, so in INITIALIZE mode the delegate stores the
+        // already initialized job.
+        if (fPutMode == PutMode.INITIALIZE) {
+            fWorkUnitInitializer.initializeJob(job);
+        }
 
         return super.putJob(job);
     }
@@ -44,7 +69,9 @@
             return null;
         }
 
-        fWorkUnitInitializer.initializeTask(task);
+        if (fPutMode == PutMode.INITIALIZE) {
+            fWorkUnitInitializer.initializeTask(task);
+        }
 
         return super.putTask(task);
     }
